The settings tests only ever flip the first notification channel, and its stored state is fixed by the seed. Nothing checks that saving one switch on another row reaches the right channel, or that the untouched channel survives that save. A save that always wrote row 0, or rewrote every channel from stale values, would still pass. I want a case that flips the second channel's e-mail switch. It should confirm through the server that only that value turned over, and that everything else stayed as stored. The new case should not depend on the seed's value for the second channel.

The first test in the notification tab waits until the e-mail recycler holds two rows, clicks the switcher in row 0, and saves. It then reads the channels back through a fresh `ApiConnection` and checks that channel 0 has `isOnEmail` and `isOnPush` true. That proves the save works for one row with a known seed. It cannot tell apart a correct save from one that always targets the first channel. It also cannot catch a save that sends the whole list and loses or mixes values on rows nobody touched.

The gap is the mapping from a switched row to a stored channel. The test relies on row order and server order matching, since it reads `stored.get(0)` after clicking `getChildAt(0)`. A second case that clicks `getChildAt(1)` and reads `get(1)` checks that mapping at a different position. If the adapter or the save code mixes up positions, the two cases disagree and one of them fails.

I do not know the seed value of the second channel's e-mail or push flags, and I do not want to hard-code a guess. So the new case reads the stored channels from the server before touching anything and compares the state after the save against that snapshot. For channel 1, `isOnEmail` after the save must equal the negation of its value before. Its `isOnPush` must be unchanged. For channel 0, both flags must equal their earlier values. This holds whatever the seed says, so it will not break if the seed is edited later.

Take an example. Suppose the seed has channel 1 with e-mail on and push off. Today no test touches it, so a save that flips channel 0 instead would go unnoticed. Under the new case, `before.get(1).isOnEmail` is true, so `after.get(1).isOnEmail` must be false. `after.get(0).isOnEmail` must equal `before.get(0).isOnEmail`, which is false in the seed described by the first test. A save that wrongly flipped row 0 would produce true there and fail.

Two pieces of the first test would otherwise be copied into the new one: the wait for the two rows and the server read. I move both into small private helpers. `loadedEmailChannels(page)` finds `R.id.recyclerView_email`, runs the same `await` loop that lays `settings` out before counting two children, asserts it, and returns the group. It keeps the existing comment about why each try lays the screen out again. `storedChannels()` wraps the exact `ApiConnection`/`NotificationService` chain the first test uses today. The first test then calls these helpers and keeps every assertion it has: the two rows, save not clickable before the change, clickable after, the toast text, not clickable after the save, and both flags of channel 0 true. No check gets looser; the same calls just move into helpers.

Both helpers declare `throws Exception`, like the test methods, because I am not certain what `await` declares. `storedChannels` reads `main`, which `openSettings` sets, so it must only run after `openSettings`. Both tests call it in that order. `loadedEmailChannels` lays out `settings`, which `openSettings` also sets, so the same rule applies.

The new test follows the screen's own rule stated in the file header. Save must be not clickable once the rows are loaded, clickable after the second row's switch is clicked, and not clickable again after the "Настройки сохранены" toast appears. Checking the rule here matters too. A save button that only reacted to the first row's switch would fail at the clickable check, before the server comparison is even reached.

I thought about also changing the push recycler or the phone field in the second tab. But I would have to rely on view ids the file never uses, and I cannot confirm them from here. Staying with `recyclerView_email`, `switcher` and `btn_save` keeps the new case to calls the file already makes the same way.

One edge case is ordering between the server list and the recycler rows. The first test already assumes they match at index 0. The new case assumes the same at index 1, and that is the point: if the lists were ordered differently, the test should fail. Another edge case is whether the two tests share state. Each test runs under `Screens.FreshApp`, so the first test's save to channel 0 should not leak into the second. Reading the snapshot instead of trusting the seed also protects the new case if it did.

Last, the header comment describes the first tab as loading channels and saving a changed switch. I extend that sentence to say that switching only the second channel leaves the first as stored, so the header still describes everything the class checks. No other test or name changes, and no imports are needed, because `List`, `NoticeSettingsModel`, the assertions and the network classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen opened from the profile. Its first tab loads notification channels
- * from the server and saves a changed switch. Its second tab saves a new e-mail, which shows on
+ * from the server and saves a changed switch; switching only the second channel leaves the first
+ * as stored. Its second tab saves a new e-mail, which shows on
  * the profile after going back. openSettings sets main and a laid-out settings view, and each test
  * then finds its own pager page fragment. Both tabs keep one rule: save is not clickable until
  * something changes, and it becomes not clickable again after a successful save.
@@ -55,13 +56,7 @@
         openSettings();
         View page = StartApp.find(main.getSupportFragmentManager(), NotificationSettingPagerFragment.class).getView();
         View save = page.findViewById(R.id.btn_save);
-        ViewGroup email = page.findViewById(R.id.recyclerView_email);
-        // The e-mail channel rows come from the server, so each try lays the screen out again
-        // before counting. The seed holds two channels.
-        assertTrue(await(() -> {
-            layout(settings);
-            return email.getChildCount() == 2;
-        }));
+        ViewGroup email = loadedEmailChannels(page);
         assertFalse(save.isClickable());
 
         // Accruals by e-mail: off in the seed, switched on.
@@ -73,10 +68,34 @@
         assertFalse(save.isClickable());
         // Reading the channels back from the server shows the first with e-mail on and push still
         // on, so saving one switch keeps the other.
-        List<NoticeSettingsModel> stored = new ApiConnection(new SharedPrefsHelper(main)).createService()
-                .create(NotificationService.class).getNoticeSettings().blockingGet().body().data;
+        List<NoticeSettingsModel> stored = storedChannels();
         assertTrue(stored.get(0).isOnEmail);
         assertTrue(stored.get(0).isOnPush);
+    }
+
+    @Test
+    public void onlyTheSecondChannelIsChanged() throws Exception {
+        openSettings();
+        View page = StartApp.find(main.getSupportFragmentManager(), NotificationSettingPagerFragment.class).getView();
+        View save = page.findViewById(R.id.btn_save);
+        ViewGroup email = loadedEmailChannels(page);
+        // The stored state is read first, so the checks below hold whatever the seed says.
+        List<NoticeSettingsModel> before = storedChannels();
+        assertFalse(save.isClickable());
+
+        // The second channel's e-mail switch is turned over; nothing else is touched.
+        email.getChildAt(1).findViewById(R.id.switcher).performClick();
+        assertTrue(save.isClickable());
+        save.performClick();
+        assertTrue(await(() -> "Настройки сохранены".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(save.isClickable());
+        // Only the second channel's e-mail flag differs from before; its push flag and both flags
+        // of the first channel are as stored, so the switched row reached the right channel.
+        List<NoticeSettingsModel> after = storedChannels();
+        assertEquals(!before.get(1).isOnEmail, after.get(1).isOnEmail);
+        assertEquals(before.get(1).isOnPush, after.get(1).isOnPush);
+        assertEquals(before.get(0).isOnEmail, after.get(0).isOnEmail);
+        assertEquals(before.get(0).isOnPush, after.get(0).isOnPush);
     }
 
     @Test
@@ -116,4 +135,21 @@
         settings = layout(StartApp.find(main.getSupportFragmentManager(), SettingFragment.class).getView());
         assertNotNull(shown(settings, main.getString(R.string.personal_info)));
     }
+
+    private ViewGroup loadedEmailChannels(View page) throws Exception {
+        ViewGroup email = page.findViewById(R.id.recyclerView_email);
+        // The e-mail channel rows come from the server, so each try lays the screen out again
+        // before counting. The seed holds two channels.
+        assertTrue(await(() -> {
+            layout(settings);
+            return email.getChildCount() == 2;
+        }));
+        return email;
+    }
+
+    /** Reads the notification channels back from the server, in server order. */
+    private List<NoticeSettingsModel> storedChannels() throws Exception {
+        return new ApiConnection(new SharedPrefsHelper(main)).createService()
+                .create(NotificationService.class).getNoticeSettings().blockingGet().body().data;
+    }
 }
